The time label on the home-page record button accepts any time text at any moment. A time report that arrives just after recording has ended replaces the zero duration, so an idle button shows an old recording time until something else rewrites it. The label is also written on whatever thread delivers the report. The label should follow a recording only while one is running, and should stay at zero when the button is idle. A button created during a running recording must still show the current time, whichever of state and time is reported first.

The two callbacks treat the view differently. A state report is stored and styled inside a runnable on the UI thread, and its comment says this is so the click handler sees the state the button currently shows. onTimeChanged does none of that: it calls timeText.setText(time) directly on the calling thread, whatever recordState holds. The label is therefore the one part of the button that can disagree with the rest.

The case that goes wrong is the end of a recording. Going back to idle writes the formatted zero duration precisely so the last recorded time does not stay on screen. If one more tick arrives after that, it overwrites the zero. Nothing in the idle state corrects the label afterwards, so the button looks ready to start while showing the length of a finished recording.

The threading adds to this. If the recorder ticks from a worker thread, which I would have to check in RecordController, the text is set off the UI thread, and Android does not allow that for attached views. It also means a time report can overtake a state report still waiting in the queue. Sending both through ThreadUtils.runOnUiThread puts them on the same route, so reports made from one thread are handled in the order they were made, and recordState is only touched where it is already written.

Once the time is handled there, the rule is simple: the text goes to the label when recordState is 2 and is dropped otherwise. Code 2 covers a pause as well, so a paused recording keeps its time. I prefer this to checking only for 0, because a leftover tick can just as well land during the starting or countdown codes of the next recording, and it is equally wrong there.

That rule alone would break one legitimate case. recordState starts at 0 before the controller has said anything, so a time delivered ahead of the first state looks exactly like a stray tick on an idle button. If a recording is paused when the view is created, there may be no further tick to repair the loss. I don't want the view to depend on which callback comes first, so it needs to tell a default 0 from a reported 0. That is what stateReported is for, with pendingTime holding a text that came too early. Starting recordState at some other value would also work, but the click handler reads that field, and I would rather leave its meaning alone.

The first state report then decides what happens to the held text. For 2 it goes on the label along with the recording styling. For any other code it is discarded, because pendingTime is cleared on every state report. It can't resurface later in a different recording, since nothing is held once stateReported is true.

Codes 1 and 3 need one addition. They currently only block taps and keep the previous styling. With times now dropped in those states, a view whose very first report is 1 or 3 would keep whatever text the layout gave it. I write the zero duration in that case only. Doing it on every 1 or 3 would be riskier: if resuming from a pause goes through a countdown, the label would fall to zero in the middle of a recording.

Take a recording that ends near "00:42", with the exact text format being only an illustration. State 0 puts the zero duration on the label, then a late "00:43" arrives. Today the label reads "00:43" on an idle button. With the new handling, showTime finds recordState at 0, returns, and the zero stays. Now take a view created during a recording, where "12:05" comes before state 2. Today the text is set at once. Under the new rule it waits in pendingTime and appears when state 2 is handled; with the opposite order it goes straight to the label.

One small difference remains in ordinary use. If the recorder sends a first tick of a new recording just before it reports 2, that tick is dropped and the label keeps its zero until the next one, which I consider harmless. HomeActivity only looks the view up, calls showGuide and calls release, so nothing changes in how it uses the class.

A test should pin the sequences rather than single calls: 2, a time, 0, then another time must leave the zero duration; a time followed by a first 2 must show that time; a time followed by a first 0 must show zero; a first 3 must show zero; and 2, a time, 3 must leave the time in place. It is also worth delivering a time from a worker thread and checking that the label is written on the UI thread.

@@ -39,6 +39,15 @@
      * is also reported as 2. It starts at 0 until attach reports.
      */
     private int recordState; // state in record manager
+    /**
+     * False until the controller has reported a state. Up to then the 0 in recordState is only the
+     * default and says nothing about the recorder.
+     */
+    private boolean stateReported;
+    /**
+     * Time text that came in before the first state report, or null when none is held back.
+     */
+    private String pendingTime;
 
     public HomePageRecView(Context context) {
         super(context);
@@ -99,6 +108,11 @@
                         // Stored inside the UI-thread runnable, together with the styling, so the
                         // click handler sees the state the button currently shows.
                         recordState = state;
+                        // The first report decides whether a time held back until now is shown.
+                        boolean firstReport = !stateReported;
+                        stateReported = true;
+                        String heldTime = pendingTime;
+                        pendingTime = null;
                         if (state == 0) {
                             HomePageRecView.this.setClickable(true);
                             // Going back to idle writes the formatted zero duration, so the last
@@ -108,26 +122,54 @@
                             normalButton.setVisibility(View.VISIBLE);
                             recordingButton.setVisibility(View.GONE);
                         } else if (1 == state || 3 == state ) {
-                            // Codes 1 and 3 only block taps and keep the previous styling. A click
+                            // Codes 1 and 3 block taps and keep the previous styling. A click
                             // in those states would match neither branch of the toggle anyway.
                             HomePageRecView.this.setClickable(false);
+                            if (firstReport) {
+                                // Nothing has written the label yet, and times are not shown
+                                // before the recording runs. Later on the label is left alone.
+                                timeText.setText(TimeUtil.formatDuration(0L));
+                            }
                         } else if (2 == state) {
                             HomePageRecView.this.setClickable(true);
                             cardView.setCardBackgroundColor(Color.parseColor("#8379f2"));
                             normalButton.setVisibility(View.GONE);
                             recordingButton.setVisibility(View.VISIBLE);
+                            if (heldTime != null) {
+                                timeText.setText(heldTime);
+                            }
                         }
                     }
                 });
             }
 
             @Override
-            public void onTimeChanged(String time) {
-                // The text comes already formatted. It is set on the calling thread rather than
-                // posted like the state change.
-                timeText.setText(time);
+            public void onTimeChanged(final String time) {
+                // Takes the same route as the state change, so that the time is judged against
+                // the state the button currently shows.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTime(time);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts an already formatted time on the label while a recording is running or paused. A time
+     * that comes before the first state report is held back for it. A time in any other state is
+     * a leftover of an earlier recording and is dropped. Must run on the UI thread.
+     */
+    private void showTime(String time) {
+        if (!stateReported) {
+            pendingTime = time;
+            return;
+        }
+        if (recordState == 2) {
+            timeText.setText(time);
+        }
     }
 
     /**
